The theme manager knows every theme key and its style, but only as one flat, unordered lookup. A theme picker cannot ask it which themes are plain colours, which are personality themes and which are the cute ones of the kids channel, nor in what order to show them. Screens have to keep their own lists, which can drift from the real set. We want the theme manager to list its themes section by section in a fixed order, and to say which section the current theme belongs to. Existing lookups, defaults and the stored theme must behave as before.

The class holds its themes in sThemeKeyMap, a public raw HashMap from key to style resource. The static block fills it in a clear order: fourteen plain colours whose styles start with AppTheme_Pure, then a blank line, then six whose styles start with AppTheme_Personality, and finally ProHelper's cute entries when the channel is kids. A reader of the source sees three sections, but once the block has run nothing of that survives.

Two things are lost. The first is the section, because the map stores only a resource id. The second is the order, because a HashMap promises none when it is iterated. isValidKey can say whether a key exists and a lookup gives its style, and that is all the map is good for. Any screen that wants to show themes under headings has to repeat the keys itself.

That need is real in this program: ThemePreviewFragment works with one list of personality themes and another of pure themes. A second list of keys kept elsewhere has to be updated by hand whenever a theme is registered here, and nothing would complain if someone forgot. The place that registers a theme is the right place to state its section.

Deriving the section from the key would be the cheapest idea, but the keys do not allow it. Most colour themes start with "local", yet "Classic Red" does not, and the key "Pure" is actually a personality theme whose style is AppTheme_Personality_Material. Parsing the style's resource name would tie behaviour to naming in the resources and needs a Context just to answer a question about a key. An explicit statement at registration is clearer than either.

So I introduce a small enum, ThemeGroup, with PURE, PERSONALITY and CUTE, and a second map, sThemeGroupMap, from key to group. It is a LinkedHashMap, so its iteration order is the registration order, and that order becomes the listing order. The twenty put calls become calls to registerTheme, which writes both maps together. With one entry point for the static block, a key cannot be added there with a style but without a group.

I considered changing sThemeKeyMap itself, either to an ordered map or to one with a richer value. It is public, so other code may read resource ids straight out of it, and a new value type would break such a reader at run time, since the raw type hides the mistake from the compiler. Leaving it as a HashMap of the same keys and ids keeps every present lookup intact, and the new map stays private because only the class needs it.

The kids branch needs the most care. Today it calls putAll, so a cute entry replaces any earlier entry with the same key. The new loop registers each entry in turn and the style is replaced just the same. For the group, a plain put on a LinkedHashMap would change the value but keep the old position, so an overridden key would jump ahead of the other cute themes. registerTheme therefore removes the key before putting it, which moves it to the end and keeps each key in exactly one group.

Take "localAmber" as an example. Under the present lines the map gives R.style.AppTheme_Pure_Yellow and there is nothing more to ask. Under the new lines the lookup gives the same id, and getThemeKeys(ThemeGroup.PURE) returns fourteen keys starting with "Classic Red", "localDeepOrange", "localOrange", "localAmber". For ThemeGroup.PERSONALITY it returns six keys, from "Pure" to "Christmas Rat".

As a second example, suppose the kids map supplied a key "Pure" with its own style. At present that style wins in sThemeKeyMap. It still wins afterwards, but the key now also leaves the personality list, which then has five keys starting with "Blue Whale", and shows up under CUTE. Without that step a picker would show a cute theme under the personality heading. On any other channel the CUTE list is simply empty, and a picker can skip the section.

I read ProHelper's map through Map<?, ?> and cast each key to String and each value to Integer. That compiles whether its return type is raw or typed. The casts do mean that an entry of another type, or a null id, fails while the class is loading, where putAll would let it in. The values are probably all style ids, as the map's name suggests, but that is worth confirming in ProHelper.

Keys alone are not quite enough for a picker, because changeThemeIdAndApply takes a ThemeBean and screens read colours from one. getThemes therefore builds the beans for a group in the same order. It does not fill sActivityTheme or sApplicationTheme, since merely looking at the available themes must not alter the one in use. It makes new beans on each call; a section has at most fourteen entries outside the kids additions, so a screen can hold on to the list it got. How costly one bean is to build still has to be checked.

The last piece is opening the picker at the right section. getCurrentThemeGroup takes the key of the theme from getActivityTheme and looks it up in the group map. It inherits that getter's behaviour, including that a first call may build and cache a theme, just as isDarkTheme does. If the key has no group it returns null, which can happen when something has put an entry directly into the public sThemeKeyMap. I prefer null to guessing a section, and the comment says so.

Declaration order matters in a class like this. Static fields and static blocks run from top to bottom, so sThemeGroupMap has to be declared before the block that calls registerTheme; I put it right after sThemeKeyMap. The comment on THEME_KEY_DEFAULT speaks of the block filling the map, and since there are now two it has to say maps. The overview at the top of the class gains a sentence on the groups as well. No existing signature changes, so BaseActionBarActivity, ThemeFragment and the other users of getActivityTheme compile as they do now.

A test should pin the exact key lists for PURE and PERSONALITY, order included, on a channel that is not kids, along with an empty CUTE list there. It should check that every listed key passes isValidKey and appears in only one group, and on the kids channel that all of ProHelper's keys come back under CUTE. It should also call getThemes and confirm that both cached fields are the same objects, or still null, afterwards. One more check is worth having on a device: that the key each built bean reports equals the key it was registered under, because getCurrentThemeGroup rests on that match.

@@ -4,7 +4,8 @@
  * sThemeKeyMap and turned into a ThemeBean. Both caches keep that bean until changeThemeIdAndApply
  * replaces them or reset clears them. The kids channel gets a different default key and extra
  * theme entries from ProHelper at class load. getInstance returns one shared instance created by
- * the holder class.
+ * the holder class. Every key is registered together with its ThemeGroup, and the order of
+ * registration is the order in which a theme picker gets the themes of a group.
  */
 package com.zenrimex.cyvabex.theme;
 
@@ -17,7 +18,10 @@
 import com.zenrimex.cyvabex.utils.LogUtils;
 import com.cyvabex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cyvabex.kotlin.stdlib.context.ContextKt;
@@ -25,7 +29,7 @@
 public class ThemeManager {
 
     /**
-     * Set during class initialisation, before the static block fills the map. The kids default is
+     * Set during class initialisation, before the static block fills the maps. The kids default is
      * found only if ProHelper's map supplies that key.
      */
     public static final String THEME_KEY_DEFAULT = ChannelHelper.isKids() ? "bubbles" : "Classic Red";
@@ -37,37 +41,65 @@
     public ThemeBean sApplicationTheme;
     public ThemeBean sActivityTheme;
     public final static Map sThemeKeyMap = new HashMap();
+    /**
+     * Group of each registered key, in registration order. Must stay above the static block, which
+     * fills it.
+     */
+    private static final Map<String, ThemeGroup> sThemeGroupMap = new LinkedHashMap<>();
 
     static {
-        sThemeKeyMap.put("Classic Red", R.style.AppTheme_Pure_RoseRed);
-        sThemeKeyMap.put("localDeepOrange", R.style.AppTheme_Pure_DeepOrange);
-        sThemeKeyMap.put("localOrange", R.style.AppTheme_Pure_Orange);
-        sThemeKeyMap.put("localAmber", R.style.AppTheme_Pure_Yellow);
-        sThemeKeyMap.put("localGreen", R.style.AppTheme_Pure_LightGreen);
-        sThemeKeyMap.put("localDeepGreen", R.style.AppTheme_Pure_Green);
-        sThemeKeyMap.put("localLightBlue", R.style.AppTheme_Pure_LightBlue);
-        sThemeKeyMap.put("localBlue", R.style.AppTheme_Pure_Blue);
-        sThemeKeyMap.put("localIndigo", R.style.AppTheme_Pure_Indigo);
-        sThemeKeyMap.put("localPurple", R.style.AppTheme_Pure_Mint);
-        sThemeKeyMap.put("localLightPurple", R.style.AppTheme_Pure_LightPurple);
-        sThemeKeyMap.put("localdelicatePurple", R.style.AppTheme_Pure_Lavender);
-        sThemeKeyMap.put("localPink", R.style.AppTheme_Pure_Pink);
-        sThemeKeyMap.put("localDeepPink", R.style.AppTheme_Pure_Magenta);
-
-        sThemeKeyMap.put("Pure", R.style.AppTheme_Personality_Material);
-        sThemeKeyMap.put("Blue Whale", R.style.AppTheme_Personality_Sea);
-        sThemeKeyMap.put("Chase", R.style.AppTheme_Personality_Happiness);
-        sThemeKeyMap.put("Christmas", R.style.AppTheme_Personality_Christmas);
-        sThemeKeyMap.put("Rats", R.style.AppTheme_Personality_Rats);
-        sThemeKeyMap.put("Christmas Rat", R.style.AppTheme_Personality_ChristmasRat);
+        registerTheme(ThemeGroup.PURE, "Classic Red", R.style.AppTheme_Pure_RoseRed);
+        registerTheme(ThemeGroup.PURE, "localDeepOrange", R.style.AppTheme_Pure_DeepOrange);
+        registerTheme(ThemeGroup.PURE, "localOrange", R.style.AppTheme_Pure_Orange);
+        registerTheme(ThemeGroup.PURE, "localAmber", R.style.AppTheme_Pure_Yellow);
+        registerTheme(ThemeGroup.PURE, "localGreen", R.style.AppTheme_Pure_LightGreen);
+        registerTheme(ThemeGroup.PURE, "localDeepGreen", R.style.AppTheme_Pure_Green);
+        registerTheme(ThemeGroup.PURE, "localLightBlue", R.style.AppTheme_Pure_LightBlue);
+        registerTheme(ThemeGroup.PURE, "localBlue", R.style.AppTheme_Pure_Blue);
+        registerTheme(ThemeGroup.PURE, "localIndigo", R.style.AppTheme_Pure_Indigo);
+        registerTheme(ThemeGroup.PURE, "localPurple", R.style.AppTheme_Pure_Mint);
+        registerTheme(ThemeGroup.PURE, "localLightPurple", R.style.AppTheme_Pure_LightPurple);
+        registerTheme(ThemeGroup.PURE, "localdelicatePurple", R.style.AppTheme_Pure_Lavender);
+        registerTheme(ThemeGroup.PURE, "localPink", R.style.AppTheme_Pure_Pink);
+        registerTheme(ThemeGroup.PURE, "localDeepPink", R.style.AppTheme_Pure_Magenta);
+
+        registerTheme(ThemeGroup.PERSONALITY, "Pure", R.style.AppTheme_Personality_Material);
+        registerTheme(ThemeGroup.PERSONALITY, "Blue Whale", R.style.AppTheme_Personality_Sea);
+        registerTheme(ThemeGroup.PERSONALITY, "Chase", R.style.AppTheme_Personality_Happiness);
+        registerTheme(ThemeGroup.PERSONALITY, "Christmas", R.style.AppTheme_Personality_Christmas);
+        registerTheme(ThemeGroup.PERSONALITY, "Rats", R.style.AppTheme_Personality_Rats);
+        registerTheme(ThemeGroup.PERSONALITY, "Christmas Rat", R.style.AppTheme_Personality_ChristmasRat);
 
         // Kids builds add ProHelper's cute-theme entries, which override any entry above with the
-        // same key.
+        // same key and move that key to the cute group.
         if (ChannelHelper.isKids()) {
-            sThemeKeyMap.putAll(ProHelper.getInstance().getCuteThemeResMap());
-        }
-    }
-
+            Map<?, ?> cuteThemes = ProHelper.getInstance().getCuteThemeResMap();
+            for (Map.Entry<?, ?> entry : cuteThemes.entrySet()) {
+                registerTheme(ThemeGroup.CUTE, (String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+
+    private static void registerTheme(ThemeGroup group, String key, int themeResId) {
+        sThemeKeyMap.put(key, themeResId);
+        // Removed first so that an overridden key goes to the end instead of keeping its old place.
+        sThemeGroupMap.remove(key);
+        sThemeGroupMap.put(key, group);
+    }
+
+    /**
+     * Keys of one group in registration order; empty if this channel has no theme in the group.
+     */
+    public static List<String> getThemeKeys(ThemeGroup group) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ThemeGroup> entry : sThemeGroupMap.entrySet()) {
+            if (entry.getValue() == group) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 
     public static boolean isValidKey(String key) {
         return sThemeKeyMap.containsKey(key);
@@ -90,6 +122,18 @@
         return theme;
     }
 
+    /**
+     * Builds new beans for one group, in the order of getThemeKeys. The cached themes stay as they
+     * are.
+     */
+    public List<ThemeBean> getThemes(Context context, ThemeGroup group) {
+        List<ThemeBean> themes = new ArrayList<>();
+        for (String key : getThemeKeys(group)) {
+            themes.add(new ThemeBean(context, (int) sThemeKeyMap.get(key)));
+        }
+        return themes;
+    }
+
     public ThemeBean getActivityTheme(Context context) {
         if (sActivityTheme == null) {
             // A context that yields no activity gets the application theme and leaves the activity
@@ -131,6 +175,13 @@
         return getActivityTheme(context).getId() == 1012;
     }
 
+    /**
+     * Group of the theme from getActivityTheme, or null if its key was never registered with one.
+     */
+    public ThemeGroup getCurrentThemeGroup(Context context) {
+        return sThemeGroupMap.get(getActivityTheme(context).getThemeKey());
+    }
+
     // Theme ids that belong to custom themes
     public boolean isCustomTheme(int id) {
         // The listed ids cover 1000 to 1015 except 1006.
@@ -144,6 +195,13 @@
         sApplicationTheme = null;
     }
 
+    /**
+     * Sections of a theme picker. CUTE has themes only in the kids channel.
+     */
+    public enum ThemeGroup {
+        PURE, PERSONALITY, CUTE
+    }
+
     public abstract static class SingletonHolder {
         /**
          * Created when SingletonHolder is first loaded, which the first getInstance call triggers.
